The collapsing header on the other user's dynamic page can end up out of step with the list. When a fast scroll jumps over intermediate positions while the header row is still first, some pieces keep the look of the previous position: the info container and blurred background stay shifted up, the title stays lowered, and the bottom bar and nickname keep their collapsed look, although the cover is almost back at its start. The look is also wrong exactly at the ends of the fade. The header should depend only on the current scroll position, however the list got there.

The header has three looks while its row is the first visible one: at rest near the start, cross-fading over one headerMaxHeight, and collapsed above that. The present code decides between them by comparing the cover's Y with originalTopY minus one or two times headerMaxHeight. Each branch touches only some of the views, so whatever a branch does not set keeps the value from the previous event.

The clearest fault is the branch meant to bring everything home. It runs when the cover's Y is greater than originalTopY - headerMaxHeight, but it sits inside an outer check that requires the cover's Y to be less than or equal to that same value. Both cannot hold, so the title, info container, blurred background and nickname are never restored there. The only working restore is the one for firstVisibleItem == 0, which arrives later or, if the list stops short, not at all.

Take originalTopY 600 and headerMaxHeight 100, and start from the collapsed layout, where the info container and blurred background are at -500, the bottom bar has alpha 0, the nickname is 17 and the title is lowered by headerMinHeight. Now a fling back puts the cover at 550 with the header row still first. Today the outer check fails, since 550 is above 500. The cover gets the plain ratio alpha of about 0.92, and nothing in this part of the method corrects the other views, so a nearly opaque cover sits beside an info container still at -500 and an invisible bottom bar.

With the restore attached as the alternative to the outer check, the same event puts the info container and blurred background at 0, the title at titleOffsetY, the bottom bar at alpha 1 and the nickname at 20. The cover keeps its ratio alpha of about 0.92, because that fade near the start is deliberate and not part of the problem.

The cross-fade branch has a smaller version of the same fault. It sets both alphas and the nickname size but never the title. Going from the collapsed look straight to a cover at 450 gives the right alpha of 0.5 and size of 18, yet leaves the title where the collapsed branch put it. The title belongs at titleOffsetY throughout this range, so the branch has to say so itself rather than trust the event before it.

The ends of the fade are excluded on both sides. At exactly 400 the cross-fade wants strictly more and the collapsed branch wants strictly less, so neither runs: the cover shows with the ratio alpha of about 0.67 at the very point where it should have vanished, and the bottom bar and nickname stay as they were. At exactly 500 the cover gets about 0.83 while the bottom bar is not touched. Positions are usually whole pixels, so landing on either value is quite ordinary.

Including both ends solves this without a special case. At 400 the fraction is 0, which gives alpha 0 for both views and size 17, the same as the collapsed look. At 500 it is 1, which gives alpha 1 and size 20, the same as the resting bottom bar and nickname. The collapsed branch then becomes a plain else, so no position can fall between the two.

The outer check also has a lower bound, headerMaxHeight - originalTopY, or -500 in the example. If the header row is tall enough for the cover's computed Y to go below that in one jump, the collapsed branch is skipped. The step for a cover at or above the top then moves the cover to 0 and shifts the info container and blurred background, but leaves alphas, title and nickname alone. Coming from 450, the cover would be pinned at the top with alpha 0.5. Whether the row gets that tall depends on the layout, which still has to be checked, but the bound has no useful purpose: the info container is repositioned by that step anyway.

I considered only moving the dead restore branch out and relaxing two comparisons. That would cure the first example, but the collapsed layout would still be spelled out once for row 1 and again for later rows, with different sets of views in each. That mismatch is how the omissions arise. One description of the expanded layout and one of the collapsed layout, used by every path that needs them, makes it hard to forget a view again.

The expanded description leaves the cover out on purpose. When the first row is 0 the cover goes to originalTopY with alpha 1, whereas in row 1 near the start it has its own position and ratio alpha. Setting it in the shared part would overwrite that fade. The collapsed description does include the cover, at Y 0 with alpha 0, because it means the same thing whether the header row is pinned or already off screen.

Another route would be to remember the last state and replay the missed transitions. That adds state to a class whose trouble is already a hidden dependence on earlier events. Setting every view on each event costs a few more property calls, and the paths for the first and later rows already work that way.

For slow scrolling the results inside the fade stay the same: the fraction is the same expression, computed once, and the nickname still gets the truncated fraction times three plus 17. What differs is the two end positions, the title within the fade, the restore near the start and the full collapse at the top. The small step in the cover's alpha between the ratio and the fade, about 0.83 just above 500 and 1 at 500, remains; smoothing it is a separate design choice.

The arithmetic assumes that originalTopY is more than twice headerMaxHeight, as the present thresholds do. If it were not, a cover reaching the top while still fading would now be fully collapsed instead of half transparent, which agrees with what later rows show. The activity registers the listener through its constructor taking the activity itself, and that stays as it is, so nothing has to change there.

A test should use fixed baselines such as 600 and 100 and compare every view after two different routes to one position: a jump from the collapsed layout to 550, 450, 500 and 400, and a gradual scroll to the same values. Both routes must agree on positions, alphas and nickname size. It should also jump from 450 to below -500 in row 1 and expect the same layout as for a first row greater than 1, and check that a first row of 0 returns the cover to 600 with alpha 1.

@@ -2,7 +2,9 @@
  * Drives the collapsing header of PersonalOtherDynamicActivity from list scroll events: it moves
  * and fades the cover, info container, blurred background and title bar and resizes the nickname
  * according to how far the header row has scrolled. On the first scroll it records baseline sizes
- * into the activity's fields, and every later calculation uses them. Separately, when scrolling
+ * into the activity's fields, and every later calculation uses them. Every event sets all of those
+ * views from the reported position alone, so a fling that skips positions leaves none of them
+ * stale. Separately, when scrolling
  * stops with the footer progress view as the last visible row, it starts loading more items.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
@@ -45,26 +47,27 @@
                     activity.coverView.setAlpha(activity.coverView.getY() / activity.originalTopY);
                 }
             }
-            // Only inside this band, symmetric around zero, do the info container and blurred
-            // background follow the header.
-            if(activity.coverView.getY() <= activity.originalTopY - activity.headerMaxHeight && activity.coverView.getY() >= activity.headerMaxHeight - activity.originalTopY) {
+            // Once the cover has risen by headerMaxHeight, the info container and blurred
+            // background follow the header; before that they rest at their baseline.
+            if(activity.coverView.getY() <= activity.originalTopY - activity.headerMaxHeight) {
                 activity.infoContainer.setY(activity.headerLayout.getY()+activity.headerMaxHeight);
                 activity.blurredBackground.setY(activity.headerLayout.getY()+activity.headerMaxHeight);
 
-                if (activity.coverView.getY() > activity.originalTopY - (activity.headerMaxHeight * 2) && activity.coverView.getY() < activity.originalTopY - activity.headerMaxHeight) {
-                    // Cross-fades over one headerMaxHeight; with originalTopY 600 and
-                    // headerMaxHeight 100 the band is 400 to 500, and a cover at 450 gives alpha
-                    // 0.5.
-                    activity.coverView.setAlpha(((float)activity.coverView.getY()-(activity.originalTopY-(activity.headerMaxHeight * 2)))/activity.headerMaxHeight);
-                    activity.bottomBar.setAlpha(((float)activity.coverView.getY()-(activity.originalTopY-(activity.headerMaxHeight * 2)))/activity.headerMaxHeight );
+                if (activity.coverView.getY() >= activity.originalTopY - (activity.headerMaxHeight * 2)) {
+                    // Cross-fades over one headerMaxHeight, both ends included; with originalTopY
+                    // 600 and headerMaxHeight 100 the band is 400 to 500, and a cover at 450 gives
+                    // alpha 0.5.
+                    float fraction = (activity.coverView.getY()-(activity.originalTopY-(activity.headerMaxHeight * 2)))/activity.headerMaxHeight;
+                    activity.coverView.setAlpha(fraction);
+                    activity.bottomBar.setAlpha(fraction);
                     // Scales the nickname between 17 and 20 sp with the same fraction: the example
                     // fraction 0.5 gives (int) 1.5 + 17 = 18.
-                    int size = (int)(((float)activity.coverView.getY()-(activity.originalTopY-(activity.headerMaxHeight * 2)))/activity.headerMaxHeight*3.0f)+17;
+                    int size = (int)(fraction*3.0f)+17;
                     activity.nicknameView.setTextSize(size);
-                }
-
-                //滑动到一定位置之后不移动了，透明度为 0
-                if (activity.coverView.getY() < activity.originalTopY - (activity.headerMaxHeight * 2)) {
+                    // A jump out of the collapsed range would otherwise leave the title lowered.
+                    activity.titleBar.setY(activity.titleOffsetY);
+                } else {
+                    //滑动到一定位置之后不移动了，透明度为 0
                     activity.bottomBar.setAlpha(0.0f);
                     activity.coverView.setAlpha(0.0f);
 
@@ -72,16 +75,9 @@
                     activity.titleBar.setY(activity.titleOffsetY+activity.headerMinHeight);
                     activity.nicknameView.setTextSize(17.0f);
                 }
-
+            } else {
                 //在恢复的地方直接回到原点
-                if (activity.coverView.getY() > activity.originalTopY - activity.headerMaxHeight) {
-                    activity.titleBar.setY(activity.titleOffsetY);
-                    activity.infoContainer.setY(0);
-                    activity.blurredBackground.setY(0);
-
-                    activity.nicknameView.setTextSize(20.0f);
-
-                }
+                expandHeader();
             }
             //赶上后，保持原始位置
             if (activity.coverView.getY() > activity.originalTopY) {
@@ -98,12 +94,7 @@
 
             //赶上顶部后，就不动了
             if (activity.coverView.getY() <= 0) {
-                activity.coverView.setY(0);
-                // Shifts the info container up so only headerMaxHeight of it stays in view, e.g.
-                // originalTopY 600 and headerMaxHeight 100 give Y = -500.
-                activity.infoContainer.setY(activity.headerMaxHeight - activity.originalTopY);
-                activity.blurredBackground.setY(activity.headerMaxHeight-activity.originalTopY);
-
+                collapseHeader();
             }
         }
 
@@ -111,37 +102,17 @@
         if (firstVisibleItem > 1) {
             // Once the header row is off screen the collapsed layout is applied on every scroll,
             // whatever the exact offset.
-            activity.titleBar.setY(activity.titleOffsetY+activity.headerMinHeight);
-
-            activity.infoContainer.setY(activity.headerMaxHeight-activity.originalTopY);
-            activity.blurredBackground.setY(activity.headerMaxHeight-activity.originalTopY);
-
-            activity.coverView.setY(0);
-
-
-            activity.coverView.setAlpha(0);
-            activity.bottomBar.setAlpha(0.0f);
-            activity.nicknameView.setTextSize(17.0f);
-
-            activity.coverView.setAlpha(0.0f);
+            collapseHeader();
         }
 
         //拖动到顶端之后，全部复原
         if (firstVisibleItem == 0) {
             // Row 0 being first means the list is back at the top, so every view returns to its
             // baseline position and full opacity.
-            activity.titleBar.setY(activity.titleOffsetY);
-
-            //需要调整个人信息的位置
-            activity.infoContainer.setY(0);
-            activity.blurredBackground.setY(0);
+            expandHeader();
 
             //需要调整的是动态封面的位置
             activity.coverView.setY(activity.originalTopY);
-            activity.bottomBar.setAlpha(1.0f);
-            activity.coverView.setAlpha(1.0f);
-            activity.nicknameView.setTextSize(20.0f);
-
             activity.coverView.setAlpha(1.0f);
         }
     }
@@ -172,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * 头部展开：除动态封面外，全部复原
+     */
+    private void expandHeader() {
+        // The cover is left to the caller, because near the start it still fades with its position.
+        activity.titleBar.setY(activity.titleOffsetY);
+        activity.infoContainer.setY(0);
+        activity.blurredBackground.setY(0);
+        activity.bottomBar.setAlpha(1.0f);
+        activity.nicknameView.setTextSize(20.0f);
+    }
+
+    /**
+     * 头部完全收起：保持顶部位置，并隐藏动态封面
+     */
+    private void collapseHeader() {
+        activity.titleBar.setY(activity.titleOffsetY+activity.headerMinHeight);
+        // Shifts the info container up so only headerMaxHeight of it stays in view, e.g.
+        // originalTopY 600 and headerMaxHeight 100 give Y = -500.
+        activity.infoContainer.setY(activity.headerMaxHeight-activity.originalTopY);
+        activity.blurredBackground.setY(activity.headerMaxHeight-activity.originalTopY);
+        activity.coverView.setY(0);
+        activity.coverView.setAlpha(0.0f);
+        activity.bottomBar.setAlpha(0.0f);
+        activity.nicknameView.setTextSize(17.0f);
+    }
 }
